Opening and closing values for a date and stock can only be written onto a valuation row that already exists. When reconciliation produces a closing or opening figure for a date and stock that has no inward or outward movement yet, the update matches no row and the figure is silently lost. Inward and outward values already get an insert-or-update path. Opening and closing values should get the same path: create the row when it is missing, and otherwise update only their own columns. The existing plain update methods should keep working exactly as they do now.

Today the class has one method that copes with a missing row. createIOIfExists looks up the numeric ID for the row's I_ID through getIId. A result of zero is taken to mean that no row exists for that date and stock. In that case it takes a fresh ID from AutoIncrement and inserts the whole model. Otherwise it stores the found ID on the model and rewrites either the inward or the outward columns. updateOpening and updateClosing have no such branch. They build a column map and a parameter map holding only I_ID, and pass both to updateRow, which runs an UPDATE against INVENTORY_VALUATION keyed by I_ID.

That leaves a gap. An UPDATE that matches nothing does nothing, so an opening or closing value for a date and stock with no row is simply not stored. Reconciliation probably computes closing values for each day and the next day's opening from them. A day without any voucher would then have no row, and its opening and closing figures would be dropped without any sign. A caller that wants those values saved reliably has to run the lookup and insert itself, duplicating what createIOIfExists already does.

I want two methods alongside the existing ones, createOpeningIfExists and createClosingIfExists. They follow the shape and naming of createIOIfExists: look up the ID by I_ID, insert the full model when the lookup gives zero, and otherwise set the ID and delegate to updateOpening or updateClosing. I am adding new methods instead of giving updateOpening and updateClosing an insert branch. The reconciliation code calls updateClosing(clValue) and updateOpening(opn) today and relies on them being pure updates. Turning them into upserts would change what those calls do, for example by creating rows the reconciler did not expect. Keeping them untouched means every current caller behaves the same, and a caller opts into insertion by calling the new names.

I also considered widening createIOIfExists with more ioType codes, say "OP" and "CL". That would overload a parameter that today means only inward or outward. Its else branch treats every value other than "I" as outward, so any code it does not know already falls through to the outward update. Adding codes there would change that fallback, and a typo in a caller would quietly land in the wrong columns. Separate methods are clearer and leave the ioType handling exactly as it is.

To avoid three copies of the insert branch, I move the two lines that assign a fresh AutoIncrement ID and call DbUpdater.insert into a private helper, insertNew. createIOIfExists then calls it in place of those two lines. Its behaviour is identical: the same ID source and the same insert of the whole model. The class header comment describes createIOIfExists and the update methods, so I extend it to mention the opening and closing variants. The comment in updateRow stays true, because every caller, the new ones included, still matches by I_ID alone.

There are edge cases to keep in mind. The insert branch writes the whole InvValuation. When createClosingIfExists inserts, whatever inward, outward or opening fields the model carries are stored along with the closing ones, just as createIOIfExists already stores every field of the model it inserts. Callers should therefore pass a model whose other fields are sensible, probably zeros. In the update branch only the closing or opening columns are rewritten, so existing inward and outward figures on the row survive. The zero-means-missing test is inherited from getIId and relies on getLongValue probably returning zero when there is no result. I am not changing that assumption. Two calls racing on the same I_ID could both insert, which is the same exposure createIOIfExists has today.

Here is an example. Take a model whose I_ID has no row yet, with a closing quantity of 12 and a closing value of 240. Today updateClosing issues an UPDATE that matches zero rows, and nothing is stored. With createClosingIfExists, getIId returns 0, insertNew assigns a fresh ID, and the row is inserted with closing quantity 12 and closing value 240. If a row with ID 57 already exists for that I_ID, the model's ID becomes 57 and only CLOSING_QNTY, CLOSING_VALUE and CLOSING_PRICE are rewritten, which is the same result as calling updateClosing directly.

A test should pin down both branches for each new method. With an empty table, one call should produce exactly one row carrying the opening or closing values. With an existing row, the call should leave its ID and its inward and outward columns unchanged and replace only the targeted group. A regression test on createIOIfExists should confirm that inserts still take an AutoIncrement ID and that the "I" and non-"I" branches still update the same columns.

@@ -1,8 +1,9 @@
 /*
  * Writes INVENTORY_VALUATION rows keyed by their I_ID string of date and stock. createIOIfExists
  * looks up a row's numeric ID by I_ID, inserts the whole model with a fresh AutoIncrement ID when
- * the lookup gives zero, and otherwise updates only the inward or outward columns. Each update
- * method rewrites one group of columns through updateRow.
+ * the lookup gives zero, and otherwise updates only the inward or outward columns.
+ * createOpeningIfExists and createClosingIfExists do the same for the opening and closing
+ * columns. Each update method rewrites one group of columns through updateRow.
  */
 package px.tipple.db.inv.value;
 
@@ -26,8 +27,7 @@
 		long id = getIId(val.getiId());
 		// A zero ID is treated as no existing row for this date and stock.
 		if (id == 0) {
-			val.setId(AutoIncrement.get().getId());
-			new DbUpdater().insert(val);
+			insertNew(val);
 		} else {
 			val.setId(id);
 			if (ioType.equals("I")) {
@@ -65,6 +65,17 @@
 		parm.put("I_ID", val.getiId());
 		updateRow(cols, parm);
 	}
+	
+	// Inserts a new valuation row, or updates the opening columns of the existing one.
+	public void createOpeningIfExists(InvValuation val) {
+		long id = getIId(val.getiId());
+		if (id == 0) {
+			insertNew(val);
+		} else {
+			val.setId(id);
+			updateOpening(val);
+		}
+	}
 
 	public void updateClosing(InvValuation val) {
 		Map cols = new HashMap();
@@ -76,10 +87,27 @@
 		updateRow(cols, parm);
 	}
 	
+	// Inserts a new valuation row, or updates the closing columns of the existing one.
+	public void createClosingIfExists(InvValuation val) {
+		long id = getIId(val.getiId());
+		if (id == 0) {
+			insertNew(val);
+		} else {
+			val.setId(id);
+			updateClosing(val);
+		}
+	}
+	
 	private void updateRow(Map cols, Map parm) {
 		// Every caller passes only I_ID as the match key, so rows are found by I_ID and not by the
 		// numeric ID set in createIOIfExists.
 		new DbUpdater().update("INVENTORY_VALUATION", cols, parm);
+	}
+	
+	// Inserts the whole model as a new row with a fresh AutoIncrement ID.
+	private void insertNew(InvValuation val) {
+		val.setId(AutoIncrement.get().getId());
+		new DbUpdater().insert(val);
 	}
 	
 	private long getIId(String iid) {
